The web app publishing test can pass without proving that its own run published anything. It checks that a class of the expected name is in the schema, but classes stay in the schema between runs, so one left by an earlier run satisfies every check. It also publishes only a single page directly under the application directory, so a publisher that stops after the first page or loses subdirectories goes unnoticed. The test should cover a WAR with more than one page, including a nested one, and show that each class found comes from the page just published.

The test writes a WAR holding only `wartest/hello.jsp`, runs the wrapper with stdout captured, and then makes three positive checks: the log contains the translated name `_wartest/_hello.java`, the class `_wartest._hello` resolves in the schema with `HttpJsp` as its superclass, and its loader is not the one that loaded the runtime. A last lookup confirms that a name never published raises `ClassNotFoundException`.

The weakness lies in what these checks have in common: none of them depends on what the page says. The log line shows that translation reached the page, and the lookup shows that some class of that name exists. Nothing ties the two together. Classes loaded into a database schema persist, and the name is the same on every run, so from the second run onward the lookup can be answered by an old class. If translation still logs its line but the step that compiles and loads the result quietly does nothing, the test stays green on any schema where it has passed before.

An example makes this concrete. Suppose an earlier run leaves `_wartest._hello` in the schema, and in today's run the load step breaks without throwing. The log still contains "Translated name is _wartest/_hello.java", the old class still extends `HttpJsp`, its loader still differs from the runtime's, and `_wartest._absent` is still absent. Every present check passes. If each page carries a number taken at the start of the run, say 1700000000000 today against 1690000000000 in the old class, the same situation fails with an expected value of 1700000000000 and an actual one of 1690000000000.

To carry that number I use a JSP declaration, which puts a static method into the page class. Calling `stamp()` by reflection then runs code that came from the page source, without needing a request, a response or a page context. Rendering the page and comparing "Items: 42" would be a fuller check, but it would need stand-ins for much of the servlet API and would test the runtime more than the publisher. The scriptlet and expression stay in the page text, so the translator still has to handle them alongside the declaration.

I also consider two other ways around the leftovers. A fresh directory name on each run would avoid the collision, but would add a new set of classes to the schema every time, and this schema is a poor place to pile up debris. Requiring the name to be absent before publishing would make the second run fail, since nothing here removes the classes afterwards. A changing value under a fixed name has neither problem, and it also checks that publishing over an existing class really replaces it.

The second gap is the shape of the WAR. With one entry, a publisher that handles only the first page looks correct, and so does one that ignores deeper directories. I add `wartest/shop/cart.jsp`. The known name shows the directory and the page each gaining a leading underscore, so the nested page should probably become `_wartest/_shop/_cart`, resolving as `_wartest._shop._cart`. That is an inference from the single existing example, and the first run against a database has to confirm it. The two pages get different stamps, 1700000000000 and 1700000000001 in the example, so a mix-up between them shows as well.

Both pages deserve identical checks, so these move into a helper that takes the translated path, derives the class name by turning slashes into dots, and repeats the log, superclass and loader assertions before comparing the stamp. For `_wartest/_hello` that produces exactly the log text and class name used today, so no existing check is lost or weakened. The path serves as the message on the stamp comparison, so a failure says which page is stale.

The negative lookup stays and gains a companion, `_wartest._cart`. That is the name the nested page would get if its subdirectory were dropped, and it must not resolve. Since `fail` throws an `AssertionError`, the catch for `ClassNotFoundException` cannot swallow it, and passing the name to `fail` makes the two cases distinguishable.

A few details need care. The stamp is written as a long literal with an `L` suffix, because a current millisecond value does not fit an `int`. `invoke` returns a boxed value, so I compare it with `Long.valueOf(stamp)` rather than rely on overload choice. The reflective call also needs the generated class to be public, which it probably is, as a page class has to be instantiated from outside its own package. Finally, the comments at the top describe a one-page WAR and a single page, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-database JSP publishing path end to end. The JSP runtime classes and the servlet
- * API jar are loaded into the session's schema with loadjava, and a one-page WAR is written to a
- * temp directory. JspcWebAppWrapper.main then translates the WAR while stdout is captured. The
- * captured log and the schema's class loader show the result: the page class resolves by name in
- * the schema, extends HttpJsp, and comes from a loader other than the runtime's.
+ * API jar are loaded into the session's schema with loadjava, and a WAR with two pages, one of them
+ * in a subdirectory, is written to a temp directory. JspcWebAppWrapper.main then translates the WAR
+ * while stdout is captured. The captured log and the schema's class loader show the result: each
+ * page class resolves by name in the schema, extends HttpJsp, comes from a loader other than the
+ * runtime's, and returns the stamp that this run wrote into its page.
  */
 package oracle.jsp.tools;
 
@@ -24,8 +25,15 @@
 import oracle.aurora.server.tools.loadjava.LoadJavaMain;
 import oracle.jsp.runtime.HttpJsp;
 
-/** The in-database publisher translates a web app's page, loadjava compiles it into the schema, whose class loader finds it. */
+/** The in-database publisher translates a web app's pages, loadjava compiles them into the schema, whose class loader finds them. */
 public class JspcWebAppWrapperTest {
+
+  /** Writes one page to the WAR; its stamp() method ties the compiled class to this page source. */
+  private static void addPage(ZipOutputStream out, String name, long stamp) throws Exception {
+    out.putNextEntry(new ZipEntry(name));
+    out.write(("<%! public static long stamp() { return " + stamp + "L; } %>"
+        + "<% int n = 2; %>Items: <%= n * 21 %>\n").getBytes("ISO-8859-1"));
+  }
 
   @Test
   public void publishesPageIntoCurrentSchema() throws Exception {
@@ -51,9 +59,12 @@
     LoadJavaMain.serverMain("-schema " + user + " " + servlet.getPath() + " " + rt.getPath());
 
     File war = new File(dir, "app.war");
+    // Classes stay in the schema between runs, so an earlier run may have left the same names.
+    // The stamp tells this run's classes from those, and one page's class from the other's.
+    long stamp = System.currentTimeMillis();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war))) {
-      out.putNextEntry(new ZipEntry("wartest/hello.jsp"));
-      out.write("<% int n = 2; %>Items: <%= n * 21 %>\n".getBytes("ISO-8859-1"));
+      addPage(out, "wartest/hello.jsp", stamp);
+      addPage(out, "wartest/shop/cart.jsp", stamp + 1);
     }
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
@@ -65,16 +76,30 @@
     } finally {
       System.setOut(stdout);
     }
-    assertTrue(log.toString(), log.toString().contains("Translated name is _wartest/_hello.java"));
-    Class page = DbmsJava.classForNameAndSchema("_wartest._hello", user);
+    assertPublished(log.toString(), "_wartest/_hello", user, stamp);
+    assertPublished(log.toString(), "_wartest/_shop/_cart", user, stamp + 1);
+    // Names never published must raise ClassNotFoundException, so the lookups above cannot be
+    // passing for every name. The second is the nested page with its subdirectory dropped.
+    assertAbsent("_wartest._absent", user);
+    assertAbsent("_wartest._cart", user);
+  }
+
+  /** Checks that the log names the translated page and that the schema holds the class made from it in this run. */
+  private static void assertPublished(String log, String path, String user, long stamp) throws Exception {
+    assertTrue(log, log.contains("Translated name is " + path + ".java"));
+    Class<?> page = DbmsJava.classForNameAndSchema(path.replace('/', '.'), user);
     assertEquals(HttpJsp.class, page.getSuperclass());
     // A loader different from the runtime's shows the page class was found in the schema.
     assertNotSame(HttpJsp.class.getClassLoader(), page.getClassLoader());
+    // A class left by an earlier run returns an older stamp.
+    assertEquals(path, Long.valueOf(stamp), page.getMethod("stamp").invoke(null));
+  }
+
+  /** Checks that the schema has no class of this name. */
+  private static void assertAbsent(String name, String user) throws Exception {
     try {
-      // A name never published must raise ClassNotFoundException, so the lookup above cannot be
-      // passing for every name.
-      DbmsJava.classForNameAndSchema("_wartest._absent", user);
-      fail();
+      DbmsJava.classForNameAndSchema(name, user);
+      fail(name);
     } catch (ClassNotFoundException e) { }
   }
 }
